Two mirrored body parts on the Supra don't match their partners on the other side. One side mirror sits a unit off its twin along the length of the car. One rear upright starts a unit higher than the three beside it. Both sides should line up again.

Most of the body is built from left/right pairs. Within a pair, only the third func_78793_a value changes, and sometimes the sign of a rotation. Several pairs break that rule, and two of them are fixed here.

Part 58 is placed at 10, -10, -25.5. Its partner, part 60, uses the same 1, 2, 5 box at 11, -10, 20.5, and both carry field_78796_g of ±0.20943952. So before rotation, part 58 covers 10 to 11 on the first axis and part 60 covers 11 to 12. The two halves of the car disagree by a whole unit there.

Part 63 is the -13 twin of part 62. Both have a 1, 8, 1 box, x -50.5 and field_78808_h 0.1570796. But part 62 starts at y -17.5 and part 63 at -18.5. The neighbouring uprights, 64 and 65, also sit at -17.5. So part 63 is the odd one out: it spans -18.5 to -10.5, while 62 spans -17.5 to -9.5.

Either side of each pair could be moved. I choose the value that the surrounding parts agree on. The other side of the mirror pair, part 60, already sits at 11, so part 58 moves to 11 and now covers 11 to 12 like its twin. Three of the four uprights sit at -17.5, so part 63 moves to -17.5 and matches part 62 exactly. Keeping the shared value also keeps the rotation pivots in step. Both parts of each pair pivot at the position given, so a mismatched position would also rotate that half about a different point.

Only the positions change. Box sizes, texture offsets and rotation values stay as they are, and so does the part count of 95. The existing comment on 58 and 60 still holds, and I extend it to state the shared first value. I also add a short note at part 63 tying it to 62, 64 and 65, so the pairing is recorded before translateAll and flipAll run. A check for this would compare each listed pair's first two func_78793_a values and expect them to be equal.

@@ -327,9 +327,11 @@
 		bodyModel[57].field_78796_g = 0.08726646F;
 		bodyModel[57].field_78808_h = 1.0600048F;
 		// Parts 58 and 60 span -25.5 to -20.5 and 20.5 to 25.5, with field_78796_g values of
-		// opposite sign, ±0.20943952.
+		// opposite sign, ±0.20943952. Both sit at first func_78793_a value 11, the same as parts
+		// 13 and 59 beside them, so the two halves line up along the first axis; a different
+		// first value on one side would shift that half and its rotation pivot out of step.
 		bodyModel[58].func_78790_a(0F, 0F, 0F, 1, 2, 5, 0F);
-		bodyModel[58].func_78793_a(10F, -10F, -25.5F);
+		bodyModel[58].func_78793_a(11F, -10F, -25.5F);
 		bodyModel[58].field_78796_g = -0.20943952F;
 		bodyModel[59].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
 		bodyModel[59].func_78793_a(11F, -8F, 19F);
@@ -343,8 +345,11 @@
 		bodyModel[62].func_78790_a(0F, 0F, 0F, 1, 8, 1, 0F);
 		bodyModel[62].func_78793_a(-50.5F, -17.5F, 12F);
 		bodyModel[62].field_78808_h = 0.1570796F;
+		// Parts 62 and 63 pair at third values 12 and -13 like the pairs below, and share the
+		// second func_78793_a value -17.5 with parts 64 and 65, so all four uprights start at
+		// the same height and rotate about matching pivots.
 		bodyModel[63].func_78790_a(0F, 0F, 0F, 1, 8, 1, 0F);
-		bodyModel[63].func_78793_a(-50.5F, -18.5F, -13F);
+		bodyModel[63].func_78793_a(-50.5F, -17.5F, -13F);
 		bodyModel[63].field_78808_h = 0.1570796F;
 		// Parts 64 and 65, 66 and 67, and 48 and 68 pair up at third values -13 and 12 with depth
 		// 1, giving -13 to -12 and 12 to 13. Within each pair the other values match.
